The change-password tests only exercise a blank confirmation field. A blank old password, or two blank new passwords that happen to match each other, are never tried, so a form that lets these through would go unnoticed. The tests also never check that the screen stays open after a local rejection, that a corrected form can be sent again, or what the refused request carried. The coverage should be widened to these cases. Validation on this screen is what keeps incomplete or inconsistent password changes from reaching the server.

The test class launches the change-password screen after signing in and drives it through a small `submit` helper that fills the three fields and taps the submit view. Three tests follow. The first covers the happy path: the request carries the old and new passwords and the `tk-1` token, and the screen finishes. The second covers a confirmation that differs from the new password: a mismatch toast and an empty request list. The third does two things. It submits with a blank confirmation and expects the completeness toast. Then it has the server answer with status 400 and expects the server's message, with the screen still open.

The gap is in the blank-field coverage. Only the confirmation field is ever left empty. In that case the confirmation also differs from the new password. The existing comment uses that to argue that the blank check runs before the match check, but it says nothing about the other two fields. If the screen checked only that the confirmation is non-empty, every current test would still pass. A blank old password with matching new passwords, `submit("", "new-2", "new-2")`, has no test today. Under the new tests it must produce "请输入完整信息" and leave `HotelBackend.requests()` empty.

The most telling case is `submit("old-1", "", "")`. The two new fields are both the empty string, so they are equal. A screen that relied on the match check alone would accept them and send an empty new password. Only the blank check can stop this submission, which makes it the sharpest test for that check. I expect the same completeness toast and no request.

The next weakness is the state after a local rejection. None of the tests confirms that the screen stays open after a mismatch or a blank field. Only the server-refusal path asserts `assertFalse(screen.isFinishing())`. I want that same assertion after the mismatch toast in the existing mismatch test and after the completeness toast in the existing blank test. That tightens both tests without changing what they already check. I also want a test showing that a rejected form is not a dead end. It submits "new-3" as the confirmation, sees the mismatch toast, then fixes the confirmation to "new-2" and submits again. The second attempt should close the screen, show "密码修改成功", and send `oldPass` "old-1" and `newPass` "new-2". That shows the request is built from the fields as they are when sent, not from an earlier attempt.

For the refused change, the current test checks only the toast and that the screen stays open. It does not show that the bad old password was actually sent. A screen that showed that toast for some other reason would still pass. After the server message appears, I read `HotelBackend.last("/hotelApp/user/resetPass")` and check that `oldPass` is "bad" and `newPass` is "new-2". That pins the refusal to the request that was really made.

I considered splitting the third test into a blank-field test and a separate server-refusal test, since its name already covers two things. Moving the refusal into its own method would drop the current sequence, in which a locally rejected submission comes first and a server refusal follows on the same screen. I keep that test whole and add the new checks beside it. Similarly, for the corrected-confirmation test I rely on the default backend answer that the happy-path test already relies on. I do not guess at a success payload through `HotelBackend.answer`, because I cannot be sure what shape the screen expects. I also leave whitespace-only fields alone. Whether the screen trims input is not established anywhere in these tests, and asserting either way would invent behaviour.

Everything I add uses only what the class already calls: `submit`, `latestToast`, `waitFor`, `HotelBackend.last`, `HotelBackend.requests().isEmpty()`, the `params` map and `screen.isFinishing()`. No new imports are needed. The `fresh()` in `setUp` probably clears the recorded requests and any canned answers between tests. That is why the existing mismatch test can assert an empty request list, and the new tests lean on the same reset. New tests are named in the style of the existing ones and place short comments on the non-obvious assertion. For example, the matching-blank case explains why only the blank check can catch it.

The header comment at the top describes the behaviour under test, so it has to grow as well. It should say that any of the three fields left blank is caught even when the new fields agree, and that a rejected form can be corrected and sent again. The existing sentences stay as they are. Nothing outside this test class depends on these methods, and the screen itself is untouched, so the only effect is that more of the screen's validation becomes pinned down.

In summary, two new tests cover the blank old password and the matching blank new passwords. One new test covers correcting a mismatch and resubmitting. The existing mismatch and blank tests gain the still-open assertion, and the existing refusal check gains the request-content assertion. With these, a screen that forgot to check one of the fields, closed itself on a local rejection, or reused stale values would now fail a test.

@@ -2,6 +2,8 @@
  * Tests the change-password form. Matching new passwords send the old and new passwords with the
  * session token, and the screen closes. A mismatch or a blank field is rejected with a toast
  * before any request, and a refused change shows the server's message and keeps the screen open.
+ * Any of the three fields left blank is caught, even when the two new fields agree, and a
+ * rejected form can be corrected and sent again.
  */
 package com.hotel.mhome.maijia.tshood.activity;
 
@@ -63,11 +65,34 @@
     }
 
     @Test
+    public void blankOldPasswordWarnsAndSendsNothing() throws Exception {
+        submit("", "new-2", "new-2");
+        // The new passwords match, so the rejection comes from the blank old password alone.
+        assertEquals("请输入完整信息", latestToast());
+        assertTrue(HotelBackend.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void differingConfirmationWarnsAndSendsNothing() throws Exception {
         submit("old-1", "new-2", "new-3");
         // A confirmation differing from the new password is rejected before any request.
         assertEquals("两次输入的新密码不一致", latestToast());
         assertTrue(HotelBackend.requests().isEmpty());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void correctedConfirmationIsSentAndCloses() throws Exception {
+        submit("old-1", "new-2", "new-3");
+        assertEquals("两次输入的新密码不一致", latestToast());
+        // Fixing the confirmation in place and submitting again goes through.
+        submit("old-1", "new-2", "new-2");
+        waitFor(() -> screen.isFinishing());
+        assertEquals("密码修改成功", latestToast());
+        HotelBackend.Request r = HotelBackend.last("/hotelApp/user/resetPass");
+        assertEquals("old-1", r.params.get("oldPass"));
+        assertEquals("new-2", r.params.get("newPass"));
     }
 
     @Test
@@ -77,11 +102,25 @@
         // so the blank check runs before the match check.
         assertEquals("请输入完整信息", latestToast());
         assertTrue(HotelBackend.requests().isEmpty());
+        assertFalse(screen.isFinishing());
 
         // The second submission in this test is refused by the server.
         HotelBackend.answer("/hotelApp/user/resetPass", "{\"status\":\"400\",\"data\":\"原密码错误\"}");
         submit("bad", "new-2", "new-2");
         waitFor(() -> "原密码错误".equals(latestToast()));
         assertFalse(screen.isFinishing());
+        // The refusal answers the request that carried the wrong old password.
+        HotelBackend.Request r = HotelBackend.last("/hotelApp/user/resetPass");
+        assertEquals("bad", r.params.get("oldPass"));
+        assertEquals("new-2", r.params.get("newPass"));
+    }
+
+    @Test
+    public void blankNewPasswordsWarnEvenThoughTheyMatch() throws Exception {
+        submit("old-1", "", "");
+        // The two new fields agree, so only the blank check can stop this submission.
+        assertEquals("请输入完整信息", latestToast());
+        assertTrue(HotelBackend.requests().isEmpty());
+        assertFalse(screen.isFinishing());
     }
 }
